The product detail screen leaves the shopper guessing. If the product fails to load, or the reply carries no product, the add-to-cart button stays dead and the only way forward is to leave and reopen the screen. Tapping it while the product is still loading, or with nobody logged in, also does nothing and gives no explanation. Tapping twice quickly sends two cart requests. The shopper should be able to retry a failed load in place, every tap on the button should get a response, and only one cart request should be in progress at a time.

The screen has one real action, adding the loaded product to the cart, and whether it is possible depends on how far the screen has got. At present the only record of that is whether goods is null. This single fact has to stand for "still loading", "the load failed" and "the server had no such product", and it says nothing at all about a cart request that is already on its way.

The first consequence is in insertCart. Its condition is user != null && goods != null, and there is no else, so a tap that does not meet it vanishes. The comment above it admits as much. A shopper on a slow connection taps, sees nothing and cannot tell whether the button is broken, the product is still coming or a login is needed. Those three situations call for three different answers.

The second is the failed load. Both the failure callback and the branch for a missing object show a tip and stop. The failure text even asks the shopper to try again later, yet nothing in these callbacks offers a way to do that. goods stays null, so the button stays inert for as long as this screen is open. Leaving and coming back is the only retry.

The third is the opposite problem. Once goods is set and a user is logged in, every tap that reaches insertCart calls addCart, whether or not an earlier call has been answered. The screen closes only when a reply with status 0 arrives, so the whole round trip is a window in which a second tap sends a second request. The server probably adds the two quantities together, which makes this more than untidy.

All three come from the same gap, so I want one answer rather than three flags. An explicit state with LOADING, FAILED, READY and ADDING covers what the screen can be doing, and the four exclude one another. Separate booleans for loading and submitting would allow combinations that mean nothing, and goods would still have to be consulted beside them. An enum also lets the button's behaviour be written as one switch where each state has a visible answer.

Disabling the button outside READY is the obvious alternative, and I decide against it. A disabled button swallows the tap just as silently as today, and I would have to check whether its background even has a disabled look. It would also remove the natural place to retry from. Keeping it live and letting it answer by state is clearer to the shopper and needs nothing from the layout.

A retry also has to be discoverable. The product title has no useful text until a product arrives, so it can carry the load status: "正在加载…" while a request runs, and "点击此处重新加载" after a failure. The title therefore gets a click listener that acts only in FAILED. The commit button reloads in FAILED too, because a shopper who never reads the title will most likely press that. The two existing tip texts stay as they are.

Take a load that fails. Today the tip "加载失败，请稍后重试！" appears, goods is null, and a tap on the button evaluates the condition to false and does nothing, however often it is repeated. With the state in place the same failure shows the same tip, sets FAILED and changes the title. One tap on either view calls loadData again, which moves to LOADING. If that reply carries a product, the state becomes READY and the real name replaces the prompt.

Now take a loaded product, a logged-in user, a quantity of 2 and two quick taps before any reply. Today both taps pass the condition and addCart is called twice with number 2, so the cart probably ends up with 4. With the state, the first tap sets ADDING before the request goes out. The second finds ADDING, shows "正在添加，请稍候！" and sends nothing, so exactly one request carries the 2.

The way out of ADDING needs care, because a missed path would lock the button for good. A status 0 reply finishes the activity, and there I deliberately keep ADDING, since a tap during the closing animation must not add the product again. Every other route through the success callback falls to a line placed after the enclosing condition, which restores READY. The failure callback restores it as well, before its toast. So a refusal from the server still shows its message and can then be tried again.

Overlapping loads cannot arise either. loadData starts from FAILED or from the initial setup, and it sets LOADING before it calls getGoods, so another tap meets LOADING and gets "商品加载中，请稍候！" instead of a second fetch. Since FAILED is only reached when no product has arrived, a retry never overwrites one that is already displayed. A plain field is enough for all this provided the network callbacks arrive on the main thread. That is probably so, as they already touch views directly.

The user check stays inside insertCart, where the user is read. With nobody logged in it now shows "请先登录！" and leaves the state at READY, so logging in and tapping again works. The null test on goods disappears from there because READY is set only when goods is non-null, and the switch calls insertCart only in READY. I do not open a login screen from here, since which screen that would be is a matter for elsewhere in the application.

Callers are not affected in how they use the screen. The shopping list adapter opens it with an Intent, and a test reaches it from a list screen; neither passes anything new, and a successful add still ends with RESULT_OK. One limit remains: if the activity is recreated while a cart request is pending, the new instance starts from LOADING and knows nothing of that request. Solving that would mean keeping the request outside the activity, which is a bigger step than this one.

Tests should pin the transitions rather than the wording alone. With a network double that holds its callbacks, two taps after a load should yield one addCart call, and a further tap after a non-zero status or a failure should yield another. A failed load followed by a tap on the title should yield a second getGoods call, and so should a tap on the button, while a tap during loading should yield none. A title tap once the product is shown should do nothing, and a tap without a user should send nothing and still allow an add after login.

@@ -3,6 +3,10 @@
  * cart. loadData runs from initView and fills goods and the views. insertCart needs that loaded
  * goods and a logged-in user, and on a status-0 reply ends the screen with RESULT_OK so the caller
  * can refresh.
+ *
+ * pageState records what the screen is doing. It decides how a tap on the commit button is answered,
+ * lets a failed load be started again in place and keeps a second cart request from going out while
+ * one is pending.
  */
 package com.wellatec.activity.shopping;
 
@@ -30,6 +34,28 @@
  */
 public class ProductDetailActivity extends HeaderActivity{
 
+    /**
+     * What the screen is doing; exactly one of these holds at any time.
+     */
+    private enum PageState {
+        /**
+         * A product request is pending.
+         */
+        LOADING,
+        /**
+         * The last product request brought no product; a tap may start another one.
+         */
+        FAILED,
+        /**
+         * The product is shown and can be added to the cart.
+         */
+        READY,
+        /**
+         * A cart request is pending, or has succeeded and the screen is closing.
+         */
+        ADDING
+    }
+
     private TextView productTitleView;
     private TextView saleCountView;
     private TextView priceView;
@@ -37,10 +63,11 @@
     private TextView discriptView;
     private CountView countView;
     /**
-     * Null until loadData's reply carries an object; insertCart does nothing while it is null.
+     * Null until loadData's reply carries an object; never null in READY or ADDING.
      */
     private Goods goods;
     private String goodsId;
+    private PageState pageState = PageState.LOADING;
 
     @Override
     protected void onCreate(Bundle bundle){
@@ -58,6 +85,8 @@
         priceView = (TextView)findViewById(R.id.price_tv);
         countView = (CountView)findViewById(R.id.count_tv);
         findViewById(R.id.commit_tv).setOnClickListener(this);
+        // The title doubles as the retry prompt after a failed load.
+        productTitleView.setOnClickListener(this);
         // The load starts right after the views are bound, so the callback can fill them.
         loadData();
     }
@@ -72,7 +101,29 @@
     public void onClick(View view) {
         super.onClick(view);
         if(view.getId() == R.id.commit_tv){//添加到购物车
-            insertCart();
+            onCommitClick();
+        }else if(view.getId() == R.id.product_title_tv && pageState == PageState.FAILED){//重新加载
+            loadData();
+        }
+    }
+
+    /**
+     * Answers a tap on the commit button according to what the screen is doing.
+     */
+    private void onCommitClick(){
+        switch(pageState){
+            case LOADING:
+                showShortToast("商品加载中，请稍候！");
+                break;
+            case FAILED:
+                loadData();
+                break;
+            case READY:
+                insertCart();
+                break;
+            case ADDING:
+                showShortToast("正在添加，请稍候！");
+                break;
         }
     }
 
@@ -81,8 +132,11 @@
      */
     private void insertCart(){
         User user = DRApplication.getInstance().getUser_2();
-        // Taps before the product has loaded, or with no user logged in, silently do nothing.
-        if(user != null && goods != null){
+        // Only called in READY, so goods is set here; the user may still be missing.
+        if(user == null){
+            showShortToast("请先登录！");
+        }else{
+            pageState = PageState.ADDING;
             // Sends the goodsId from the loaded goods rather than the intent extra, with the
             // quantity read from CountView at tap time.
             NetworkRequest.getInstance().addCart(
@@ -99,12 +153,16 @@
                                 if(baseObjectType.status == 0){
                                     setResult(RESULT_OK);
                                     finish();
+                                    // Stays ADDING, so a tap while the screen closes adds nothing.
+                                    return;
                                 }
                             }
+                            pageState = PageState.READY;
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            pageState = PageState.READY;
                             showShortToast("添加失败，请稍后重试！");
                         }
                     }
@@ -116,12 +174,15 @@
      * 加载数据
      */
     private void loadData(){
+        pageState = PageState.LOADING;
+        productTitleView.setText("正在加载…");
         NetworkRequest.getInstance().getGoods(goodsId, new Callback<BaseObjectType<Goods>>() {
             @Override
             public void success(BaseObjectType<Goods> goodsBaseObjectType, Response response) {
-                // A reply with no object leaves goods null, so the add-to-cart button stays inert.
+                // A reply with no object leaves goods null and counts as a failed load.
                 goods = goodsBaseObjectType.getObject();
                 if(goods != null) {
+                    pageState = PageState.READY;
                     ImageLoader.getInstance().displayImage(goods.imgs, headerView);
                     productTitleView.setText(goods.name);
                     // sale_num_str and money_str are format resources filled with salesVolume and
@@ -130,15 +191,23 @@
                     discriptView.setText(goods.detail);
                     priceView.setText(getString(R.string.money_str,goods.price));
                 }else{
-                    showTips(ProductDetailActivity.this,"暂未找到相关数据！");
+                    showLoadFailed("暂未找到相关数据！");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure goods stays null, so adding to the cart remains inert as well.
-                showTips(ProductDetailActivity.this,"加载失败，请稍后重试！");
+                showLoadFailed("加载失败，请稍后重试！");
             }
         });
     }
+
+    /**
+     * Shows why no product arrived and turns the title into a prompt to load again.
+     */
+    private void showLoadFailed(String tips){
+        pageState = PageState.FAILED;
+        productTitleView.setText("点击此处重新加载");
+        showTips(ProductDetailActivity.this,tips);
+    }
 }
